The offline mode test only checks that the notice appears when someone tries to create a map with the online switch on. It would still pass if the create screen opened as well, or if dismissing the notice lifted the block. Both need to be ruled out, because holding back the new map is the behaviour under test.

With offline mode on, the test touches `addButton`, clicks `createMap`, waits for `offline_mode_active_title` and clicks OK. That proves the notice is displayed, but not that creation is held back. Nothing there looks at the activities the dashboard has started, although the earlier step without a network does exactly that with `assertNull` over `nextStartedActivity`. The later check that creation works again probably takes the next recorded start, so a start leaked during offline mode could even satisfy it.

Two faulty behaviours show the gap. If the app shows the notice and also starts the create screen, the present lines pass. With the new lines `startedScreen()` returns an intent whose `component` is not null, and `assertNull` fails. If the app shows the notice only on the first try, the present lines pass again because they try once. The new lines try twice, and the second `shows(notice)` fails.

The existing query already expresses "no screen of the app was started", so I give it a local name, `startedScreen`, and use it in both places instead of writing a second variant. It takes recorded starts off the shadow's queue, and a null result means the queue is empty. Each check therefore covers only what happened since the previous one. A local function is enough, since it needs only `dashboard` and serves only this test. I repeat the attempt inside this test rather than writing a separate one, because the second try only means something after the first notice has been acknowledged in the same session.

Two timing details matter. The second round must not match the first round's notice, so each round waits until no node carries that text. A check that nothing happened is also weak if it runs too early, so the main looper idles for one second before the queue is read, which lets a delayed start arrive. The switch is not touched inside the loop, so the following click still turns offline mode off. I expect the add button to respond again after the notice closes, but that still has to be confirmed by running the test.

@@ -35,16 +35,26 @@
         // The tap waits for the map's row, which the list draws again as its data settles.
         waitFor { runCatching { compose.onNodeWithText("Creek").performClick() }.isSuccess }
         waitFor { dashboard.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() == text(R.string.error_connect_to_open_map) }
-        assertNull(generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component != null })
+        // Takes the recorded starts off the queue, so each check covers only what came after the one before.
+        fun startedScreen() =
+            generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component != null }
+        assertNull(startedScreen())
         wifi.announce()
 
         switch.performClick()
         waitFor { switch.isChecked }
         waitFor { offline.value && warning.visibility == View.VISIBLE }
-        dashboard.myMaps().requireView().findViewById<View>(R.id.addButton)!!.touch()
-        dialogView<View>(R.id.createMap).performClick()
-        shows(text(R.string.offline_mode_active_title))
-        compose.onNode(hasText(text(R.string.ok_capital))).performClick()
+        // Acknowledging the notice lifts nothing: a second try is held back like the first, and neither opens a screen.
+        val notice = text(R.string.offline_mode_active_title)
+        repeat(2) {
+            dashboard.myMaps().requireView().findViewById<View>(R.id.addButton)!!.touch()
+            dialogView<View>(R.id.createMap).performClick()
+            shows(notice)
+            compose.onNode(hasText(text(R.string.ok_capital))).performClick()
+            waitFor { compose.onAllNodes(hasText(notice)).fetchSemanticsNodes().isEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a delayed start would have come by now
+            assertNull(startedScreen())
+        }
 
         switch.performClick()
         waitFor { !switch.isChecked && !offline.value }
